The blocking helpers in the thread pool utility each carry their own copy of the same wait-and-handle code: `submit` and `submitRunnable` each wrap `Future.get` in matching catch blocks. `invokeAll` repeats the interrupt handling a third time. `submitRunnable` also relies on an unchecked cast of the future's result.

The waiting and error handling should live in one place, so the three helpers cannot drift apart. The cast should go.

Callers must see exactly what they see today:
- the same return values
- the same null on failure or interruption
- the same restored interrupt flag and printed stack traces

Today `submit` hands a `Callable` to the shared `executor` and calls `get` on the returned future. It catches `InterruptedException` by setting the interrupt flag again on the current thread and printing the stack trace. It catches `ExecutionException` by printing the stack trace only. In both cases it falls through to `return null`.

`submitRunnable` does the same work on a `Future<?>`, line for line in its catch blocks. It then needs `(V) future.get()` to fit its generic return type. `invokeAll` has a third copy of the interrupt branch: set the flag, print the trace.

So one rule about how this class reacts to interruption is spelled out three times. The rule about how a failed task turns into null is spelled out twice. If someone later changes how interruption is reported in one helper, the others quietly keep the old behaviour. The file's header comment promises that all the helpers behave alike on interruption, and nothing in the code enforces that promise.

The cast in `submitRunnable` is a second awkwardness. `get` on a `Future<?>` gives back an `Object`. Casting it to a type variable is an unchecked cast the compiler warns about, and the method carries no suppression. The value is always null for a plain `Runnable`, so the cast is harmless in practice. Still, it is noise that exists only because the future is typed as wildcard.

I want two small private helpers.

The first takes a `Future<V>`, waits on it, and returns its value. It holds the two catch blocks exactly as they stand today and returns null after either of them.

The second takes an `InterruptedException`, restores the interrupt flag and prints the trace. The first helper uses it in its interrupt branch. `invokeAll` calls it directly, because `invokeAll` has no single future to wait on: it blocks inside `executor.invokeAll`. That means only the interrupt handling is shared there, not the whole wait.

With those in place, `submit` becomes a single return that passes `executor.submit(task)` to the waiting helper. The comment about an exception inside the task ending in a null result stays next to that line, because it is still true: the `ExecutionException` branch prints and yields null.

For `submitRunnable`, I remove the cast by using the two-argument `submit(Runnable, T)` on the executor with a null result typed as `V`. That returns a `Future<V>` directly, so the waiting helper fits it with no cast at all. Casting the null literal to a type variable is not an unchecked conversion, since null belongs to every reference type, so the warning disappears.

I considered keeping `submit(Runnable)` and adding a generic helper that takes a `Future<?>`. That would only move the cast into the helper. I also considered making `submitRunnable` return `void`. That would break any caller that assigns its result, and callers must keep compiling. So the signature stays `<V> V submitRunnable(Runnable task)`, and I replace its comment to say that the task is submitted with a null result and that the method returns null in every case.

Behaviour has to stay identical, so the edge cases are worth checking one by one.

A `Callable` that returns 42 gives 42 from `submit` today, through `executor.submit(task).get()`. After the change the helper calls `get` on the same future, so the result is still 42.

A `Callable` that throws `IllegalStateException` makes `get` throw `ExecutionException`. Today that prints the trace and returns null. The helper has the same catch and the same fall-through to null, so the result is still null, again indistinguishable from a task that returned null.

An empty `Runnable` given to `submitRunnable` yields null today, via the cast of `get`. With `submit(task, null)` the future's value is that null, so the answer is unchanged. A `Runnable` that throws yields a printed trace and null both before and after.

Interruption needs the most care. If the caller is interrupted while blocked in `get`, today the flag is set again, the trace is printed and null comes back. The helper calls the interrupt routine, which does exactly those two steps in the same order, and then returns null.

For `invokeAll`, the callback is still skipped on interruption. The call to `callback.onComplete` sits inside the try, before the catch, and I do not move it. The comment there saying the flag is restored and the callback is not called stays accurate.

Nothing else needs touching. The imports already cover `Future`, `ExecutionException` and `InterruptedException`'s usage, and no new library type is involved. The public static `executor` field, the public method names and signatures, and the `FutureListCallback` interface all keep their shapes. The class header comment still describes the behaviour correctly.

A test should pin down each of these outcomes:
- `submit` returns the callable's value.
- `submit` returns null when the callable throws.
- `submitRunnable` returns null and has run the runnable by the time it returns.
- For each blocking helper, interrupting the calling thread before the call leaves `Thread.currentThread().isInterrupted()` true afterwards and gives a null result.

For `invokeAll`, a test with an interrupted caller should assert that the callback is never invoked and the flag is set. The flag should be cleared at the end of each such test so it does not leak into the next one on the same thread.

@@ -54,8 +54,7 @@
 
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and the callback is not called in this case.
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
+            restoreInterrupt(e);
         }
     }
 
@@ -65,16 +64,32 @@
      * @param task 异步任务
      */
     public static <V> V submit(Callable<V> task) {
+        // Blocks until the task ends; an exception thrown inside the task arrives as
+        // ExecutionException and ends in a null result, which looks the same as a task that
+        // returned null.
+        return awaitResult(executor.submit(task));
+    }
+
+    /**
+     * 执行Runnable任务并等待其结束
+     */
+    public static <V> V submitRunnable(Runnable task) {
+        // The task is submitted with a null result, so this waits for it to finish and returns
+        // null in every case.
+        return awaitResult(executor.submit(task, (V) null));
+    }
+
+    /**
+     * 等待任务结束并取回结果
+     *
+     * Blocks until the future is done; on interruption or on an exception inside the task it
+     * prints the error and returns null.
+     */
+    private static <V> V awaitResult(Future<V> future) {
         try {
-
-            // Blocks until the task ends; an exception thrown inside the task arrives as
-            // ExecutionException and ends in a null result, which looks the same as a task that
-            // returned null.
-            return executor.submit(task).get();
-
+            return future.get();
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
+            restoreInterrupt(e);
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
@@ -83,22 +98,11 @@
     }
 
     /**
-     * 执行Runnable任务并等待其结束
+     * Restores the interrupt flag of the current thread and prints the error.
      */
-    public static <V> V submitRunnable(Runnable task) {
-        try {
-            Future<?> future = executor.submit(task);
-            // A Future from a submitted Runnable yields null from get, so this waits for the task
-            // to finish and returns null in every case.
-            return (V) future.get();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    private static void restoreInterrupt(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        e.printStackTrace();
     }
 
     /**
